A host who taps agree, end or delete on a link request has to wait for an answer, but the list has no notion of a request under way. If the screen disables the tapped button, the next bind of that row enables it again, so the same request can be sent twice.

Let the screen mark a user as waiting. Until it reports the answer, that user's delete and toggle controls stay disabled and ignore taps, the toggle reads "处理中", and preview keeps working. This must survive scrolling and position changes, and update visible rows without rebinding the list. Screens that never mark anyone see no difference.

The row has three tappable views, and each one forwards its tap to the single itemClickListener with the position from its tag and its own view id. Nothing in that path knows whether an earlier tap on the same user is still waiting for an answer. Agreeing to a link, ending one and deleting a request are all probably server calls, so there is a window in which a second tap makes no sense.

A screen can try to close that window by disabling the view it gets in the callback, but the adapter works against it. A reused row runs holder.deleteView.setEnabled(true), and the comment on updateLinkButton says outright that it enables the toggle on every bind. That rule is right for recycling, because a view must not carry one user's disabled state to another user. The cause is that the disabled state lives only in the view, and the view belongs to whichever row is being drawn.

Take a user at position 3 with ifLink 0. The toggle shows "同意", a tap calls onItemClick with position 3 and the toggle's id, and suppose the screen disables the button. The host scrolls the row away and back, getView binds it again, and the toggle is enabled with "同意" on it. A second tap delivers exactly the same call. With the new code the screen calls beginRequest(3) when the first tap arrives, the toggle is disabled and reads "处理中", and a rebind reaches the same result because bindLinkState asks isPending each time.

So the waiting state belongs in the adapter, next to the data it describes. I key it by the UserLinkMeta object and not by position. Positions are what the taps report, but they are only valid at that moment. If the waiting user is at position 3 and the user at position 1 is removed, the waiting user is now at 2, and a set of positions would lock the wrong row. beginRequest therefore takes the position from the tap and hands back the user, and endRequest takes that user.

I use an identity set because I do not know whether UserLinkMeta defines equality, or whether it has fields that would make a good key. Identity is also what the row needs, since the holder can remember the object it was bound to. The cost is that a reload which replaces the objects loses the match: the new object for the same person is not waiting. I accept that and say so in the comment on pendingUsers, and clearRequests gives a reloading screen a way to drop the old entries so they are not held on to.

For beginRequest, returning null when the user is already waiting matters as much as the lock itself. In the example, a second beginRequest(3) gives null, and the screen knows not to send anything. The same null covers a position outside the list, which can happen if the list shrinks between the last bind and the tap. userAt does that bounds check, and it is separate so that getItem keeps its behaviour.

Showing the change is the next question. The simple way is notifyDataSetChanged, but that rebinds every visible row, and a reused row also calls removeItem(position) on the way, which probably drops the record of an opened delete area. Locking one user should not disturb the swipe state of the others. LinkMine2FansLayout already calls refreshLayouts on this adapter, but I do not want to lean on that for a one-row change either, since its effect on open rows would still have to be checked.

Instead I remember the parent that getView receives and walk its children. Each row's tag is its holder, so refreshUser compares holder.user with the given user and redraws only the link controls of a match. A child whose tag is something else, such as a header, fails the instanceof test. A user who is off screen has no matching child, and that is fine, because the row picks up the state when getView binds it. If no row was ever requested, rowParent is null and there is nothing to redraw.

Both paths must draw the same thing, so the preview visibility, the toggle and the delete view's enabled state move together into bindLinkState, which getView and refreshUser share. It calls updateLinkButton first, keeping that method's signature and its rule of enabling the toggle, and only then overrides the label and enabled state for a waiting user. The delete view is set on every bind, for new rows as well as reused ones, so the line in the reuse branch has no job left.

This also gives the screen a clean way to finish. If the answer changes ifLink from 0 to 1, the screen updates the user and calls endRequest with it; the visible row then shows "结束" and hides the preview link without a full rebind. If the call fails, endRequest with ifLink still 0 brings back "同意". Either way the screen must always end what it began, or the row stays locked, and the comment on beginRequest says that.

The three click listeners are identical, and a check for waiting users would have to go into two of them. I fold them into one rowClickListener shared by all rows. A disabled view normally swallows its taps, so the check looks redundant, but a screen that enables the tapped view itself would undo the lock, and the check still holds then. Preview is exempt by view id, because watching a user's preview does not conflict with a pending answer. For everyone else the call carries the same null parent, view, position and id as before.

I leave out automatic locking on tap. The adapter cannot tell when an answer arrives, and a screen that shows a confirmation dialog before deleting would find its row locked after a cancel. With explicit calls, a screen that never uses them keeps an empty set, isPending is always false, and the delete and toggle views are enabled on each bind as they are on a reused row today.

Everything here assumes the main thread, as view code does, so the set needs no locking; a screen that gets its answer on another thread has to post before calling endRequest. The new label is three characters where the existing ones are two, so it is worth a look on a device that the button is wide enough.

A test should bind a user with ifLink 0, begin a request and check that delete and toggle are disabled, that the toggle reads "处理中" and that preview still reports its tap. It should then rebind the row for another user and see both controls enabled, and bind the waiting user again and see them disabled. Further cases are a second beginRequest returning null, a position of -1 or equal to the list size returning null, a removal ahead of the waiting user followed by endRequest, and a forced click on a toggle that was enabled by hand, which must not reach the listener.

@@ -5,6 +5,9 @@
  * re-tags the delete, preview and toggle views with the current position. All three taps reach one
  * OnItemClickListener, told apart by view id. Swipe bookkeeping is delegated to a
  * SwipeItemManager.
+ * A screen that sends a request for a user brackets it with beginRequest and endRequest. In
+ * between, the user's delete and toggle views are locked, wherever the row moves and however often
+ * it is bound.
  */
 package app.linkui;
 
@@ -32,7 +35,11 @@
 
 import ui.DrawableCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserLinkAdapter extends BaseAdapter implements SwipeController, SwipeOpenTracker {
 
@@ -51,11 +58,43 @@
 
     /**
      * Called with a null parent, the position from the clicked view's tag and the clicked view's
-     * id as the item id.
+     * id as the item id. Delete and toggle taps on a user with a pending request are not reported.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
     public int padding;
+
+    /**
+     * Users whose request has not been answered yet. Compared by identity, because positions shift
+     * while a request is out. A reload that brings new objects therefore starts unlocked.
+     */
+    public final Set<UserLinkMeta> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserLinkMeta, Boolean>());
+
+    /**
+     * The list that last asked for a row, null until then. Its children are the visible rows.
+     */
+    public ViewGroup rowParent;
+
+    /**
+     * Shared by the delete, preview and toggle views of all rows.
+     */
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The Integer cast needs the position tag that getView sets before the row is shown.
+            int position = (Integer) v.getTag();
+            // Checked here too, in case the screen has enabled the view by itself. The preview
+            // does not conflict with a pending request.
+            if (v.getId() != R.id.tv_link_fans_preview && isPending(userAt(position))) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
+        }
+    };
 
 
     public UserLinkAdapter(Context context, List<UserLinkMeta> userLinkMetas) {
@@ -141,8 +180,17 @@
         return position;
     }
 
+    /**
+     * Like getItem, but a position outside the list gives null. A tapped row can carry such a
+     * position when the list has shrunk since the row was bound.
+     */
+    public final UserLinkMeta userAt(int position) {
+        return position >= 0 && position < getCount() ? users.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        rowParent = parent;
         UserLinkViewHolder holder;
         // Only new rows get listeners. Because those listeners read the tag when clicked, reused
         // rows report the right position without rewiring.
@@ -151,36 +199,12 @@
             holder = new UserLinkViewHolder(convertView);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.swipeLayout.addDragEdge(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.ll_right_drage_edge));
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The Integer cast needs the position tag that getView sets before the row
-                        // is shown.
-                        itemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
-                    }
-                }
-            });
-            holder.linkFansPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
-                    }
-                }
-            });
-            holder.linkToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
-                    }
-                }
-            });
+            holder.deleteView.setOnClickListener(rowClickListener);
+            holder.linkFansPreview.setOnClickListener(rowClickListener);
+            holder.linkToggle.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (UserLinkViewHolder) convertView.getTag();
-            holder.deleteView.setEnabled(true);
             removeItem(position);
         }
         UserLinkMeta meta = users.get(position);
@@ -190,9 +214,9 @@
         holder.nickname.setText(meta.nickname);
         // The level badge comes from the shared DrawableCache, keyed by meta.level.
         holder.level.setImageDrawable(DrawableCache.getInstance().getLevelIcon(meta.level));
-        // Only ifLink 1 hides the preview link; 0 or any other value shows it.
-        holder.linkFansPreview.setVisibility(meta.ifLink == 1 ? View.GONE : View.VISIBLE);
-        updateLinkButton(holder.linkToggle, meta.ifLink);
+        // Remembered so that refreshUser can find the row again without a position.
+        holder.user = meta;
+        bindLinkState(holder, meta);
 
         // Re-tagged on every bind, since a recycled row still holds the last row's position.
         holder.swipeLayout.getSurfaceView().setTag(position);
@@ -205,7 +229,26 @@
     }
 
     /**
+     * Draws everything in a row that depends on ifLink or on a pending request. Used by getView and
+     * by refreshUser, so that a row looks the same whichever way it was updated.
+     */
+    public final void bindLinkState(UserLinkViewHolder holder, UserLinkMeta user) {
+        // Only ifLink 1 hides the preview link; 0 or any other value shows it.
+        holder.linkFansPreview.setVisibility(user.ifLink == 1 ? View.GONE : View.VISIBLE);
+        updateLinkButton(holder.linkToggle, user.ifLink);
+
+        boolean pending = isPending(user);
+        // Set both ways, since a recycled row may come from a user with a pending request.
+        holder.deleteView.setEnabled(!pending);
+        if (pending) {
+            holder.linkToggle.setEnabled(false);
+            holder.linkToggle.setText("处理中");
+        }
+    }
+
+    /**
      * Enables the toggle on every bind, so a reused view never keeps an earlier disabled state.
+     * bindLinkState disables it again afterwards for a user with a pending request.
      * ifLink 1 shows "结束" in the gold style; any other value shows "同意" in the theme style.
      */
     public final void updateLinkButton(TextView linkToggle, int ifLink) {
@@ -221,6 +264,65 @@
         }
     }
 
+    /**
+     * Locks the delete and toggle views of the user at the position until endRequest is called with
+     * the returned user. Every request that was begun has to be ended, also when it fails. Call on
+     * the main thread, like the other request methods.
+     *
+     * @return the locked user, or null if no request should be sent because the user already has a
+     * pending one or the position is outside the list
+     */
+    public UserLinkMeta beginRequest(int position) {
+        UserLinkMeta user = userAt(position);
+        if (user == null || !pendingUsers.add(user)) {
+            return null;
+        }
+        refreshUser(user);
+        return user;
+    }
+
+    /**
+     * Unlocks the user and redraws the link state. If the answer changes ifLink, set it on the user
+     * first. The user may have moved or left the list in the meantime.
+     */
+    public void endRequest(UserLinkMeta user) {
+        pendingUsers.remove(user);
+        refreshUser(user);
+    }
+
+    /**
+     * Unlocks all users, for a screen that reloads its list and drops the outstanding answers.
+     */
+    public void clearRequests() {
+        List<UserLinkMeta> unlocked = new ArrayList<>(pendingUsers);
+        pendingUsers.clear();
+        for (UserLinkMeta user : unlocked) {
+            refreshUser(user);
+        }
+    }
+
+    public boolean isPending(UserLinkMeta user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Redraws the link state of the user's row in place, leaving the other rows and all swipe
+     * states alone. Does nothing for a user who is off screen; getView draws that row when it
+     * comes back.
+     */
+    public void refreshUser(UserLinkMeta user) {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder.
+            if (tag instanceof UserLinkViewHolder && ((UserLinkViewHolder) tag).user == user) {
+                bindLinkState((UserLinkViewHolder) tag, user);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -229,6 +331,11 @@
      * Child views of one row, found once when the row is inflated.
      */
     public static class UserLinkViewHolder {
+
+        /**
+         * The user the row was last bound to.
+         */
+        public UserLinkMeta user;
 
         public TextView position;
 
